Server brief drafts saved locally never pick up later changes. Once a topic has any local draft, saving the server list again skips it, so a new title, content or cover stays hidden behind the first saved copy. Callers should be able to ask for local drafts that are themselves only server briefs to be brought up to date, in place and without creating second drafts for the same topic. A topic with a full local draft must never be overwritten. Callers that do not ask for this must keep today's behaviour.

Today saveNetDraftBrief2Local collects the topic ids of every local draft and tests each server brief with localTopicIds.contains(it.topicId). When the id is present, the brief only produces a debug line and is dropped. When it is absent, the brief becomes a DraftEntity with mode BRIEF and joins the batch.

That rule protects the user's own work, but it is wider than it needs to be. A local draft in mode BRIEF is what this same method writes from an earlier server list. Protecting it from the server means protecting an old server copy from a newer one. The title, content and cover therefore stay as they are at the first save, however often the list is fetched again.

The cause is the shape of the lookup. getLocalDraftTopicIds reduces each draft to its topic id, so the loop knows that something is stored but not whether it is a brief or a full draft, nor which row holds it. Both facts are needed for a safe refresh, so the lookup has to return the drafts themselves.

I make it a map from topic id to the list of local drafts, under the name getLocalDraftsByTopic. I use a list per topic rather than a single draft because the present code collects ids into an ArrayList without claiming that they are unique. If two drafts share a topic, a map holding one of them could show me the brief and hide the full draft beside it. With the whole list I can require that every local draft of the topic is a BRIEF before I touch any of them.

The refresh is an option, refreshBriefs, which defaults to false. DraftModel passes only the list, and with the default that call still compiles and still skips every topic that is already stored. Making the refresh unconditional would be shorter, but it would change the result for a caller that has not asked for it, and the existing comment states plainly that a server copy never replaces a local draft. That promise now holds unless the caller opts in, and even then it holds for every topic with a full draft.

The alternative the code suggests is to let briefs through the check and build them with -1L as every new entity is built now. I do not want to rely on that. The value -1L probably tells the storage layer that there is no row yet, so reusing it for a stored topic could leave two drafts for one topic. Deleting the old brief first and inserting a new one would avoid the duplicate, but it would open a gap in which a failure loses the draft. Passing the stored draft's own id avoids both problems, provided the first constructor argument is the row id, as the delete path taking draft.id from a DraftEntity suggests. How the batch write matches rows still has to be checked against DraftFacade.

Take a brief for topic 42 with title "New" and createTime 1700000000, while the local store holds a BRIEF draft with id 7 and title "Old" for that topic. Under the present lines contains returns true, the debug line is written, and nothing goes into drafts, so "Old" remains. With refreshBriefs set to true, the map returns a list with that one draft, its mode is BRIEF, and the batch receives an entity with id 7, title "New" and updateTime 1700000000000. With the default false, the same input ends in the debug branch exactly as it does now.

Now take topic 43, whose local draft has id 8 and mode DETAIL. The present lines skip it. The new lines skip it with either value of the option, because the all check fails on mode. If topic 43 also had a BRIEF draft next to the DETAIL one, the check would still fail and both would be left alone. A topic 44 with no local draft gives null from the map and is added with the new-draft id, which again matches the present result.

Since two branches now build the same entity and differ only in the id, I move the construction into createBriefEntity, which takes the id and the brief. Every other field is filled as before: createTime is multiplied by 1000, the cover becomes a single image with serial "0" and zero size only when pic is not null, and mode and state are BRIEF and REVIEW_FAIL. One consequence is that a brief whose cover has been removed on the server gets an empty image list on refresh. That is right, because keeping the old cover would show something the server no longer has.

The id now carries a meaning in this code, either a stored row or a draft that does not exist yet, so a bare -1L at the call would be hard to read. I name it NEW_DRAFT_ID in the companion object and use the name in saveNetDraftDetail2Local too, where the same literal heads the entity. The value stays -1L in both places, so what is passed to storage for new drafts does not change.

I considered writing only the briefs that really differ from the stored copy. That would mean comparing title, content, time and cover field by field, and that comparison would have to grow whenever a brief gains a field. Forgetting one would bring back the stale copy this work is meant to remove. Rewriting an identical brief costs one more item in a batch that is being written anyway, so I accept that.

The timestamp cannot serve as a shortcut either. A brief carries createTime, and a name like that suggests that it does not move when the title is edited. If I refreshed only when the server time is later than the stored updateTime, an edited title could be missed for good. An explicit request from the caller is the clearer signal.

There is one limit to accept. The local drafts are read before the batch is built, so a brief that turns into a full draft in between would still be seen as BRIEF and could be overwritten. The window is short, and the present code also decides from a list read in advance, but the consequence is heavier when a stored row is being replaced. A caller should therefore probably ask for the refresh when the draft list is loaded and not while a draft is being edited. Closing the window fully would need a conditional write inside the storage layer.

Tests should pin down the default first: with one stored BRIEF and no option, the batch contains no entity for that topic. With the option on, they should check that a stored BRIEF yields an entity with the stored id and the server's title, content and cover, that a DETAIL draft yields none, and that a topic with both modes yields none. A further case should mix a new topic with a refreshed one and check that the first carries -1L and the second its own id. The header comment also has to mention the refresh, because it currently says only that stored topics are skipped.

@@ -3,7 +3,8 @@
  * close, so suspend code can collect the results. Each builder starts a DraftFacade call, sends
  * the callback's result, closes the channel, and suspends in awaitClose until the callback runs.
  * Drafts are tied to the login key, which is read on each call. Saving server briefs first reads
- * the local drafts to skip topics already stored, then writes the rest in one batch.
+ * the local drafts to skip topics already stored, or on request to refresh those held only as
+ * briefs, then writes the rest in one batch.
  */
 package com.qq.ac.android.community.draft.model.repository
 
@@ -80,40 +81,26 @@
         awaitClose {}
     }
 
-    suspend fun saveNetDraftBrief2Local(list: ArrayList<DraftBriefData>): Flow<Boolean> = callbackFlow {
+    // With refreshBriefs, a topic whose local drafts are all briefs is rewritten from the server
+    // copy under its stored id. By default every topic already stored locally is skipped.
+    suspend fun saveNetDraftBrief2Local(
+        list: ArrayList<DraftBriefData>,
+        refreshBriefs: Boolean = false
+    ): Flow<Boolean> = callbackFlow {
         // Collects the local list to completion before building any entry, because getDraft closes
         // after its single emission.
-        val localTopicIds = getLocalDraftTopicIds()
+        val localDraftsByTopic = getLocalDraftsByTopic()
         val drafts = ArrayList<DraftEntity>()
-        list.forEach {
-            // Topics already stored locally are skipped, so a brief server copy never replaces a
-            // local draft.
-            if (!localTopicIds.contains(it.topicId)) {
-                // createTime is multiplied by 1000 as seconds to milliseconds, e.g. 1700000000
-                // becomes 1700000000000.
-                drafts.add(
-                    DraftEntity(
-                        -1L,
-                        updateTime = it.createTime * 1000,
-                        uin = LoginManager.getOpenKey(),
-                        type = DraftType.ARTICLE,
-                        null,
-                        netImages = ArrayList<DraftNetPic>().apply {
-                            // Only a non-null cover becomes an image, as the single entry with
-                            // serial "0" and zero size.
-                            it.pic?.let { coverMark ->
-                                add(DraftNetPic(serial = "0", pic = coverMark, width = 0, height = 0))
-                            }
-                        },
-                        topicId = it.topicId,
-                        title = it.title,
-                        content = it.content,
-                        mode = DraftMode.BRIEF,
-                        state = DraftState.REVIEW_FAIL
-                    )
-                )
-            } else {
-                LogsManager.debug(TAG, "saveNetDraftBrief2Local return because local has it. topicId=${it.topicId}")
+        list.forEach { brief ->
+            val localDrafts = localDraftsByTopic[brief.topicId]
+            when {
+                localDrafts == null -> drafts.add(createBriefEntity(NEW_DRAFT_ID, brief))
+                // One full draft is enough to leave the topic alone, so a brief server copy never
+                // replaces it.
+                refreshBriefs && localDrafts.all { it.mode == DraftMode.BRIEF } -> {
+                    localDrafts.forEach { drafts.add(createBriefEntity(it.id, brief)) }
+                }
+                else -> LogsManager.debug(TAG, "saveNetDraftBrief2Local return because local has it. topicId=${brief.topicId}")
             }
         }
         // Runs even when every topic was skipped and the batch is empty; it emits true once the
@@ -125,16 +112,44 @@
         awaitClose {  }
     }
 
-    // Topic ids of all drafts stored locally for the current user
-    private suspend fun getLocalDraftTopicIds(): ArrayList<Long> {
-        val ids = ArrayList<Long>()
+    // Builds the local form of a server brief; draftId is NEW_DRAFT_ID or the id of the stored
+    // draft to rewrite.
+    private fun createBriefEntity(draftId: Long, brief: DraftBriefData): DraftEntity {
+        return DraftEntity(
+            draftId,
+            // createTime is multiplied by 1000 as seconds to milliseconds, e.g. 1700000000
+            // becomes 1700000000000.
+            updateTime = brief.createTime * 1000,
+            uin = LoginManager.getOpenKey(),
+            type = DraftType.ARTICLE,
+            null,
+            netImages = ArrayList<DraftNetPic>().apply {
+                // Only a non-null cover becomes an image, as the single entry with serial "0" and
+                // zero size.
+                brief.pic?.let { coverMark ->
+                    add(DraftNetPic(serial = "0", pic = coverMark, width = 0, height = 0))
+                }
+            },
+            topicId = brief.topicId,
+            title = brief.title,
+            content = brief.content,
+            mode = DraftMode.BRIEF,
+            state = DraftState.REVIEW_FAIL
+        )
+    }
+
+    // All drafts stored locally for the current user, grouped by topic id
+    private suspend fun getLocalDraftsByTopic(): Map<Long, List<DraftEntity>> {
+        val draftsByTopic = HashMap<Long, ArrayList<DraftEntity>>()
         getDraft().collect {
             for (draft: DraftEntity in it) {
-                // Drafts without a topic id contribute nothing to the list.
-                draft.topicId?.let { topicId -> ids.add(topicId) }
+                // Drafts without a topic id contribute nothing to the map.
+                draft.topicId?.let { topicId ->
+                    draftsByTopic.getOrPut(topicId) { ArrayList() }.add(draft)
+                }
             }
         }
-        return ids
+        return draftsByTopic
     }
 
     fun saveNetDraftDetail2Local(topicId: Long, data: DraftDetailData): Flow<DraftEntity?> = callbackFlow {
@@ -145,7 +160,7 @@
             }
         }
         val draftEntity = DraftEntity(
-                -1L,
+                NEW_DRAFT_ID,
                 updateTime = System.currentTimeMillis(),
                 uin = LoginManager.getOpenKey(),
                 type = DraftEntity.toDraftType(data.extraType),
@@ -174,5 +189,8 @@
 
     companion object {
         private const val TAG = "LocalRepository"
+
+        // Id given to an entity that has no stored draft yet
+        private const val NEW_DRAFT_ID = -1L
     }
 }
